Saving a lock name handles line breaks poorly. Each break character becomes its own space, so a Windows-style break leaves a double space in the middle of the name, a trailing break leaves a trailing space, and a name of nothing but breaks turns into spaces instead of empty text. The saved name should be tidy: a line break of any kind, with the spaces around it, should read as one space, and leading and trailing whitespace should go. A name with nothing else in it should get the existing empty-name alert. Spacing typed elsewhere inside a name should stay.

The save path in submitName takes the text of the input, runs replaceAll with the pattern "\r|\n" and a single space, and hands the result to StringUtils.isEmpty. The pattern matches one character at a time, so the number of spaces that come out equals the number of break characters that went in. Nothing after the replacement looks at what those spaces do to the name, and the empty check sees the text only once the breaks have already been turned into something that is not empty.

Two inputs show it. With "Front\r\ndoor" the present lines give "Front  door" with two spaces, because the carriage return and the line feed are each replaced. With "\n" alone they give " ", a string of length one. Going by its name, StringUtils.isEmpty probably tests for null or zero length, which should be confirmed, and in that case the alert never appears and a blank name goes on to the update. A lock with a blank name is hard to tell apart from its neighbours in any list, which is exactly what the alert is there to prevent.

The input filter does not settle the matter. In initData the stored name is set first and the filter is installed afterwards, and the comment there says plainly that the initial text stays unfiltered. So a stored name that already carries breaks or outer spaces reaches the save unchanged if the user edits only a letter in the middle. What the filter from KeyListenerFactory rejects for later edits would need checking, but the save has to cope with the prefilled text whatever the answer is.

I could install the filter before setting the text, but that would alter what the user sees on opening the screen, perhaps dropping characters from an existing name without a word, and it would rest on the filter's exact rules. Cleaning at the moment of saving is safer: the field keeps showing what is stored or typed, and only the value that is checked and sent is tidied. It also keeps the rule in the one place where the replacement already lives.

For the breaks I want a pattern that takes a whole run at once: optional spaces, one break character, then any further spaces and breaks, all replaced by one space. Merely putting a plus sign after the break class would fix the carriage return and line feed pair but would still leave extra spaces for text wrapped with a space before the break, such as "Front \ndoor". Requiring at least one break in the match matters just as much, because a double space the user typed on purpose, with no break near it, must not be squeezed.

The set of break characters grows a little too. Today only carriage return and line feed are recognised, so a next-line character or the Unicode line and paragraph separators, which pasted text can bring along, pass straight through. These five are the single characters that Java's own regular expressions regard as line terminators, so it is a natural boundary. I leave tabs inside a name alone, since they are not line breaks and the task does not ask for them to change.

Trimming comes after the replacement, so that a break at either end, by then a space, is removed along with any other outer whitespace. String.trim would be the short way, but it only strips characters up to U+0020. The ideographic space U+3000 is easy to type on a Chinese keyboard, and a name made only of it would survive trim and look just as blank. Testing each end with Character.isWhitespace or Character.isSpaceChar covers that one and the no-break space as well.

With the new lines "Front\r\ndoor" becomes "Front door", "Front door\n" becomes "Front door" without the trailing space, and "\n" becomes "", which the existing check refuses with the existing alert. An empty input still gives "" and meets the same alert as today. The result can never be longer than what the present lines produce, so no length limit further along is put at risk.

One effect is worth knowing: a name stored with outer spaces loses them the next time it is saved, even if the user touches nothing else. That is the intended outcome. LockDetailActivity opens this screen by its class alone, so nothing changes for it. The comment at the top of the file describes the old replacement and has to follow, and the one in initData should say that the unfiltered text is cleaned on save.

A test should pin the pair of break characters, a break with spaces on both sides, breaks at the start and at the end, and each of the separators. It should also cover inputs of only breaks, only ordinary spaces and only U+3000, all of which must come out empty, and a typed double space inside a name, which must come out as it went in. The cleaning needs nothing from the activity's state, so it can be a static method that is simple to reason about on its own.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename the current lock device. initData fills the input with the stored name and
- * puts the device id into a reusable request. A save click reads the input, turns line breaks into
- * spaces and shows an alert if the result is empty; otherwise it sends the update. A loading
- * dialog covers the request. On success the screen posts a refresh event tagged for the home view
- * pager and closes.
+ * puts the device id into a reusable request. A save click reads the input, turns each run of line
+ * breaks into one space, strips whitespace from both ends and shows an alert if nothing is left;
+ * otherwise it sends the update. A loading dialog covers the request. On success the screen posts
+ * a refresh event tagged for the home view pager and closes.
  */
 package com.sylelix.hoursekeeper.activity.device.detail.name;
 
@@ -26,6 +26,8 @@
 
 import g4.HttpCallback;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,14 @@
 import y4.LockNameRequest;
 
 public class LockNameChangeActivity extends BaseAntsGPActivity<ActivityLockNameChangeBinding> {
+
+    /**
+     * A line break together with the spaces and further breaks around it. At least one break is
+     * required, so spaces typed inside a line never match. Besides CR and LF it knows the
+     * next-line character and the Unicode line and paragraph separators.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile(" *[\\r\\n\\u0085\\u2028\\u2029][ \\r\\n\\u0085\\u2028\\u2029]*");
 
     /**
      * Taken from DeviceHolder in initData; only its name and id are read here.
@@ -70,7 +80,9 @@
         binding.nameInput.setText(device.getName());
         nameRequest.setId(device.getId());
         // TextView.setText runs the installed filters, so adding the filter after the stored name
-        // is set leaves that initial text unfiltered; only later edits go through it.
+        // is set leaves that initial text unfiltered; only later edits go through it. Line breaks
+        // or outer spaces in a stored name are therefore still there on save, where cleanName
+        // removes them.
         binding.nameInput.setFilters(new InputFilter[]{ KeyListenerFactory.create()});
     }
 
@@ -90,10 +102,35 @@
         this.finish();
     }
 
+    /**
+     * Turns the typed text into the name to save: every run of line breaks becomes one space and
+     * whitespace at both ends is dropped. Text without any visible character comes back empty, so
+     * the empty check in submitName catches it. Other spacing inside the name is kept.
+     */
+    private static String cleanName(String typed) {
+        String singleLine = LINE_BREAK_RUN.matcher(typed).replaceAll(" ");
+        int start = 0;
+        int end = singleLine.length();
+        while(start < end && isSpace(singleLine.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the ideographic space (U+3000) and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitName() {
         String sb = binding.nameInput.getText().toString();
-        //将名称中的换行符替换为空格
-        String value = sb.replaceAll("\r|\n", " ");
+        //将名称中的连续换行符合并为一个空格,并去掉首尾空白
+        String value = cleanName(sb);
         if(StringUtils.isEmpty(value)) {
             AlertDialogBuilder.create(context)
                     .setCancelable(true)
